When a GET download breaks off after the transfer has started, the run ends with error 803 and all progress is lost. This happens when a read times out, the connection drops, or the stream ends before the announced length. The caller has already received those bytes through onReceive, yet it has to start a new download and re-fetch everything. This is costly on flaky mobile connections.

A broken GET should pick up where it stopped, within the existing retry budget, without announcing the transfer a second time. Uploads should behave as they do today, and so should servers that say they cannot serve byte ranges.

Today run treats everything after onStart as final. If getContent throws, if inputStream.read throws an IOException, or if the stream hits -1 with rangeOffset not equal to contentLength, the code sets errorCode to 803, aborts the request and calls waitForRetry. It then returns regardless of what waitForRetry answers. The comment above the getContent catch says this outright: once onStart has been called, a failure ends the run rather than starting another attempt. The retry machinery only protects the part of the transfer where nothing has reached the listener yet.

The reason is plain. A fresh attempt would send the same request from the same offset, and the listener would receive bytes it already holds. Because of that, the code cannot retry blindly after data has flowed. But the building blocks for a correct retry are already here. createRequest can add "Range: bytes=N-" and If-Match. The status check insists on 206 whenever the request is a range. The local rangeOffset in run already counts the initial offset plus every byte handed to onReceive. What is missing is the link: a later attempt should ask for the body from that running count instead of from the caller's original offset.

So I want createRequest to take the offset as a parameter and stop reading the rangeOffset field. run will pass its local rangeOffset. On the first pass the local still equals this.rangeOffset, so the first request is byte-for-byte what it is now. Only after onReceive has advanced the count does a later request carry a larger Range. I prefer this to writing the running count back into the field. The field documents what the caller asked for, and startRange sets it. Keeping it untouched means nothing else that reads it has to be rethought.

The isRange test moves from this.rangeOffset to the local for the same reason. A GET that started at offset 0 and broke at byte 900 is now a range request and must be answered with 206. Under the present lines it would be judged against 200, and with a Range header a 206 would be rejected. On the first pass the two values are equal, so nothing changes for a request that never breaks.

Next, onStart has to happen once per run, not once per accepted response. I keep a local started flag and a totalLength holding what onStart was told. On a resumed response the code still computes contentLength as Content-Length plus the local rangeOffset. It then compares that with totalLength instead of announcing it. Take a download of 1500 bytes from offset 0 that breaks after 900 bytes. The resumed request asks for "bytes=900-". A 206 with Content-Length 600 gives 600 + 900 = 1500, which matches, so reading continues and onReceive simply gets the tail. If the total comes out different, the resource has changed underneath us and another attempt cannot fix that. That case ends with 803 immediately and spends no retry.

That length check is only a safety net. The real guard against stitching two versions of a file together is If-Match, which createRequest already sends on any range GET when etag is set. Today etag is only what the caller passed to startRange, so a download that starts from zero has nothing to match against when it resumes. When the caller passed none, I let run adopt the ETag of the first accepted response. One subtlety matters here: If-Match uses strong comparison, so a weak validator starting with "W/" would make every resume fail with 412. So only a strong ETag is adopted. A 412 then goes through the existing non-206 branch as 803 with the usual retry handling, as it does today for a caller-supplied etag.

Resuming also has to be off where it cannot work. A POST response cannot be resumed with Range, so the flag is only ever true for requestMode 1. A server that sends "Accept-Ranges: none" on the first response has told us a range request would come back as 200. That would just burn the retry budget on 803s, so that header turns resuming off too. I read it once, with the other first-response bookkeeping, right after onStart.

At the three post-onStart failure sites, I keep the call to waitForRetry first and add the resumable test after it. This order matters. Today waitForRetry is always called there, which bumps retryCount, and sleeps retryDelayMs when it allows another attempt, before onError fires. Putting it first keeps that exact timing and counting for uploads and for non-resumable servers. Only when waitForRetry says yes and the transfer is resumable does the code continue the attempt loop. The labelled continue works from inside the inner read loop because the label sits on the outer loop.

The premature end-of-stream case needs one more condition. A stream that ends short, say at 1400 of an expected 1500, resumes with "bytes=1400-". A stream that delivered more than expected is not something a Range request can repair. So resuming there also requires rangeOffset to be below contentLength, and an overrun keeps today's behaviour. The comment there already uses the 1000/500/1400 example, and I extend it to say what now happens instead of claiming it always fails.

Retries are still counted by waitForRetry against maxRetries, and the count runs over the whole run. Failures before and after onStart share the same budget. I think that is right. The caller chose maxRetries as a bound on how hard this thread tries, and resetting it on progress could loop for a long time on a connection that drops every few kilobytes. A consequence worth stating: with maxRetries 0 or 1, waitForRetry never returns true, so the behaviour is exactly what it is today. With maxRetries 3, a download that breaks once mid-stream now completes with onComplete instead of ending in onError(803).

Cancel keeps working. cancel aborts the request in flight, so a blocked read throws, and waitForRetry may sleep and allow a continue. The next pass then builds a request, sees cancelled, and returns before sending. finally skips onError because cancelled is set. That costs at most one retry delay, which the present code also spends, since it calls waitForRetry on that path too. Redirects on a resumed attempt need no special care. this.url already holds the post-redirect address, and a fresh redirect just continues with the same rangeOffset.

Several comments become false and need mending: the file header describing failures, the etag field comment, createRequest's comment, the loop comment saying only failures before data was handed on start a new attempt, the 206 comment, the onStart comment saying it is called once per accepted response, and the two comments at the getContent and end-of-stream sites. The listener contract that callers notice changes in one way. A GET that used to end in onError(803) after partial data may now continue with further onReceive calls and end in onComplete, still with a single onStart.

Tests should pin down several things. Breaking a 1500-byte body after 900 bytes with maxRetries 3 produces a second request carrying "Range: bytes=900-", exactly one onStart with 1500, and onComplete. The adopted strong ETag appears as If-Match on that second request, and a weak one does not. A resumed 206 whose length does not add up to 1500 ends with 803 without a further request. "Accept-Ranges: none", a POST, and maxRetries 1 all still end in 803 after the break. A stream that ends short with an overrun-free count resumes, while a cancel during the resume produces no onError.

@@ -5,8 +5,10 @@
  * a fresh request through createRequest, checks the status, follows redirects by rewriting url,
  * and streams the body in bufferSize chunks to the listener's onReceive after onStart. Failures
  * set a numeric error code and go through waitForRetry, which sleeps and counts failures against
- * maxRetries. setProxy and setCredentials must be called before the thread starts, because run
- * reads them only once, when it builds the client.
+ * maxRetries. A GET whose body breaks off after onStart is resumed from the last byte handed to
+ * onReceive with a Range request and no second onStart, unless the server answered
+ * "Accept-Ranges: none". setProxy and setCredentials must be called before the thread starts,
+ * because run reads them only once, when it builds the client.
  */
 package com.iflytek.http.impl;
 
@@ -61,7 +63,8 @@
     private OnHttpTransListener listener;
     /**
      * Sent as If-Match only on a resumed GET, so the server can refuse the range if the resource
-     * has changed.
+     * has changed. When the caller passes none, run adopts the strong ETag of the first accepted
+     * response, so a resume after a broken transfer is guarded the same way.
      */
     private String etag;
     private String url;
@@ -145,23 +148,25 @@
     }
 
     /**
-     * Builds a new request for every attempt, because the previous one has been aborted. With
-     * rangeOffset 1000, a GET carries "Range: bytes=1000-".
-     */
-    private HttpRequestBase createRequest()
+     * Builds a new request for every attempt, because the previous one has been aborted. offset
+     * is the number of bytes the caller already holds: the starting rangeOffset on the first
+     * attempt, and more after a broken transfer. With offset 1000, a GET carries
+     * "Range: bytes=1000-".
+     */
+    private HttpRequestBase createRequest(long offset)
     {
         HttpRequestBase request;
 
         if (this.requestMode == 1)
         {
             HttpGet httpGet = new HttpGet(this.url);
-            if (this.rangeOffset > 0L)
+            if (offset > 0L)
             {
                 if (this.etag != null)
 
                     httpGet.addHeader("If-Match", this.etag);
 
-                httpGet.addHeader("Range", "bytes=" + this.rangeOffset + "-");
+                httpGet.addHeader("Range", "bytes=" + offset + "-");
             }
 
             request = httpGet;
@@ -303,7 +308,16 @@
         try
         {
             byte[] data = new byte[this.bufferSize];
+            // Counts the bytes the caller holds: the starting offset plus everything handed to
+            // onReceive. Each attempt asks for the body from here on.
             long rangeOffset = this.rangeOffset;
+            // Set once onStart has been called; totalLength keeps the length announced there so a
+            // resumed response can be checked against it.
+            boolean started = false;
+            long totalLength = 0L;
+            // Whether a failure after onStart may resume instead of ending the run. Only a GET
+            // qualifies, and a server that answers "Accept-Ranges: none" turns it off.
+            boolean resumable = false;
 
             if (this.context != null)
             {
@@ -351,15 +365,16 @@
 
             this.client = defaultHttpClient;
 
-            // Each pass is one attempt: a redirect, or a failure before any data was handed on
-            // while waitForRetry allows, starts the next.
+            // Each pass is one attempt: a redirect, or a failure while waitForRetry allows, starts
+            // the next. After onStart, only a resumable GET goes on to another attempt, which asks
+            // for the rest of the body from rangeOffset.
             attempt:
             while (true)
             {
                 // Cleared so that a successful pass does not carry the previous attempt's code
                 // into finally.
                 errorCode = 0;
-                this.request = createRequest();
+                this.request = createRequest(rangeOffset);
                 // Checked after createRequest, so a cancel that arrives before sending ends the
                 // run without a request or an error.
                 if (this.cancelled)
@@ -395,8 +410,9 @@
                     return;
                 }
 
-                // A resumed download has to be answered with 206 Partial Content.
-                boolean isRange = this.rangeOffset > 0L;
+                // A resumed download, whether the caller asked for it or an earlier attempt broke
+                // off, has to be answered with 206 Partial Content.
+                boolean isRange = rangeOffset > 0L;
 
                 int statusCode = response.getStatusLine().getStatusCode();
                 if (statusCode == 301 || statusCode == 302 || statusCode == 303 || statusCode == 307)
@@ -496,9 +512,38 @@
                     return;
                 }
 
-                // Called once per accepted response, before any data, with the total length
-                // including rangeOffset and the URL after any redirects.
-                this.listener.onStart(contentLength, mimeType, this.url, responseEtag, contentDisposition, contentLocation);
+                if (started)
+                {
+                    // A resumed response has to complete the body announced to onStart. A
+                    // different total means the resource changed, and another attempt cannot
+                    // help.
+                    if (contentLength != totalLength)
+                    {
+                        errorCode = 803;
+                        this.request.abort();
+                        return;
+                    }
+                }
+                else
+                {
+                    // Called once per run, before any data, with the total length including
+                    // rangeOffset and the URL after any redirects. A resumed response does not
+                    // call it again.
+                    this.listener.onStart(contentLength, mimeType, this.url, responseEtag, contentDisposition, contentLocation);
+
+                    started = true;
+                    totalLength = contentLength;
+
+                    Header rangesHeader = response.getFirstHeader("Accept-Ranges");
+                    resumable = this.requestMode == 1 && (rangesHeader == null
+                            || !"none".equalsIgnoreCase(rangesHeader.getValue().trim()));
+
+                    // A weak ETag never matches If-Match, so only a strong one guards a resume.
+                    if (this.etag == null && responseEtag != null && !responseEtag.startsWith("W/"))
+                    {
+                        this.etag = responseEtag;
+                    }
+                }
 
                 InputStream inputStream;
                 try
@@ -507,11 +552,15 @@
                 }
                 catch (IOException e)
                 {
-                    // Once onStart has been called, a failure ends the run with 803 rather than
-                    // starting another attempt.
+                    // Once onStart has been called, a failure ends the run with 803 unless the
+                    // transfer is resumable and waitForRetry allows another attempt, which then
+                    // resumes from rangeOffset.
                     errorCode = 803;
                     this.request.abort();
-                    this.waitForRetry();
+                    if (this.waitForRetry() && resumable)
+                    {
+                        continue attempt;
+                    }
                     return;
                 }
 
@@ -531,20 +580,28 @@
                     {
                         errorCode = 803;
                         this.request.abort();
-                        this.waitForRetry();
+                        if (this.waitForRetry() && resumable)
+                        {
+                            continue attempt;
+                        }
                         return;
                     }
 
                     if (len == -1)
                     {
                         // The local rangeOffset counts the bytes received. Resuming at 1000 with
-                        // Content-Length 500 expects 1500, so a stream that ends at 1400 fails
-                        // with 803 instead of calling onComplete.
+                        // Content-Length 500 expects 1500, so a stream that ends at 1400 is short
+                        // by 100 bytes: a resumable GET asks for "bytes=1400-" while waitForRetry
+                        // allows, and anything else fails with 803 instead of calling onComplete.
+                        // A stream that runs past the expected total is never resumed.
                         if (rangeOffset != contentLength)
                         {
                             errorCode = 803;
                             this.request.abort();
-                            this.waitForRetry();
+                            if (this.waitForRetry() && resumable && rangeOffset < contentLength)
+                            {
+                                continue attempt;
+                            }
                             return;
                         }
 
